On the business college screen, several loading problems leave no trace. A failed category request in list mode is swallowed, a failed article request for one category only redraws its row, and a banner image that cannot be loaded is ignored. A category reply without any categories just hides the grid. When part of the screen is missing, nobody can tell which step went wrong. Please make each of these four cases leave a warning in the device log, with enough detail to identify the request or image involved. What the user sees must stay exactly as it is.

The screen is put together from several independent asynchronous replies, and some of their unhappy outcomes vanish. The category request overrides showErrorToast without calling super, and everything it does sits under a check that article_home_layout_type is not 0. In list mode, where that value is 0, the code and message arrive and are thrown away. Even in grouped mode the method returns early when refreshLayout is null, again without a word.

The other three cases are just as quiet. The per-category article failure also skips super and merely calls notifyItemChanged for its row, so the code, the message and the category id are all lost. The banner's onLoadFailed has an empty body, although its comment admits that the pager then gets no images. And when the category reply carries no categories, the else branch hides btRecycler and nothing records why the grid is gone.

The quiet looks deliberate as far as the user is concerned: the comment in the category callback explains that list mode leaves refresh and error state to requestListData. So I do not want to bring back toasts by calling super, nor set an error code on the loading view in more cases, since either would change what people see. A warning in the platform log gives a maintainer the missing facts and leaves the interface alone. I use android.util.Log directly, because it comes with the platform and needs only an import. There may be a logging helper elsewhere in the program, but I would have to check that first, and four plain calls do not need one.

Position matters more than wording here. In the category failure I write the warning ahead of the layout check and the null check, so it appears in both modes and also when the views are no longer bound. In the article failure it goes ahead of the adapter check for the same reason: a reply for a row the adapter does not have is still a failed request. None of the existing conditions move, so finishRefresh, setErrorCode and notifyItemChanged run under the same circumstances as today.

Take a category failure with code 500 and message "timeout" while both layout values are 0. Under the present lines the condition is false and the method ends with no effect at all. Under the new ones the log receives "category request failed: code=500, msg=timeout, layoutType=0, categoryType=0", and then the same false condition ends the method. For an article failure with cid "12" at pos 3 and the same code and message, the row is redrawn if it exists, as now, and the log additionally says "article request failed: cid=12, pos=3, code=500, msg=timeout".

The empty category case deserves a distinction the screen cannot make. A reply whose list is absent and a reply whose list is present but empty both end in the hidden grid, yet the first hints at a malformed answer and the second at missing content. I ask collegeBtEntity.getList() again at that point and log whether it is null. The layout type goes in as well, because it tells me which kind of page was being built.

Null messages need no special care, since string concatenation prints them as "null". The banner warning carries the image address that the loader hands back and the number of banners, which is enough to find the faulty picture. Volume should stay modest: these are single lines on unhappy paths, though an outage that starts after the category reply in grouped mode probably yields one article warning per category. The home activity creates this fragment with source 2 for a tab, so the lines share a log with the rest of the app, and one short tag makes them easy to filter. Two comments say that a failure does nothing beyond the redraw or nothing more at all, and they have to be corrected.

A test should pin down that a category failure in list mode writes one warning and still leaves the refresh and loading views untouched, and that the grouped mode keeps its error state. For the article callback it should check that the warning appears even when the adapter has no row at pos, while notifyItemChanged is not called. A failed banner image should produce a warning with its address and no call to setImageResources.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
     private static final String PARAM_INTENT_SOURCE = "INTENT_SOURCE";
 
     private static final String PARAM_INTENT_TITLE = "INTENT_TITLE";
+
+    /**
+     * Log tag for loading problems that are not shown to the user.
+     */
+    private static final String TAG = "MateriaTypeCollege";
 
 
     /**
@@ -446,6 +452,12 @@
                 // This override does not call super, so a failed category request shows no error
                 // toast. The refresh only finishes and the error state is only shown here in
                 // grouped layout mode, because in list mode requestListData handles both.
+                // The warning comes before those checks, so it is written in both layout modes and
+                // also when the views are no longer bound.
+                Log.w(TAG, "category request failed: code=" + code
+                        + ", msg=" + msg
+                        + ", layoutType=" + article_home_layout_type
+                        + ", categoryType=" + article_model_category_type);
                 if (article_home_layout_type != 0) {
                     if (refreshLayout == null) return;
                     refreshLayout.finishRefresh();
@@ -482,6 +494,11 @@
                     btRecycler.setVisibility(View.VISIBLE);
                 } else {
                     btRecycler.setVisibility(View.GONE);
+                    // This branch sets no error state, so the warning is the only sign of it; it
+                    // also tells a missing list from one that is present but empty.
+                    Log.w(TAG, "category reply has no categories: listMissing="
+                            + (collegeBtEntity.getList() == null)
+                            + ", layoutType=" + article_home_layout_type);
                 }
                 // For example, category type 0 keeps 3 columns and type 2 gives 5.
                 int span = 3;
@@ -535,8 +552,14 @@
 
                     @Override
                     public void showErrorToast(int code, String msg) {
-                        // Does not call super; it only redraws row pos when the adapter has that
-                        // row, and the entry keeps no article list.
+                        // Does not call super, so the user sees no toast; the warning names the
+                        // category whose group stays without articles.
+                        Log.w(TAG, "article request failed: cid=" + cid
+                                + ", pos=" + pos
+                                + ", code=" + code
+                                + ", msg=" + msg);
+                        // Row pos is redrawn only when the adapter has that row, and the entry
+                        // keeps no article list.
                         if (articleAdapter != null && articleAdapter.getItemCount() > pos) {
                             articleAdapter.notifyItemChanged(pos);
                         }
@@ -578,11 +601,14 @@
             imageEntities.add(entity);
         }
         // Loads the first image into an ImageView outside the layout only to learn its size; if
-        // that load fails nothing more happens and the pager gets no images.
+        // that load fails a warning is logged and the pager gets no images.
         ammsImageLoader.loadImageWithListener(getContext(), new ImageView(getContext()), imageEntities.get(0).getUrl(), 0, 0, new ammsImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed(ImageView imageView, String imageUrl) {
-
+                // One bad first image keeps every banner off the screen, so the count is logged
+                // together with the address.
+                Log.w(TAG, "first banner image failed to load: url=" + imageUrl
+                        + ", banners=" + imageEntities.size());
             }
 
             @Override
